The start command assumes everything goes right. If the launcher shows no tiles, clicking the first one fails with a bare NullPointerException. The same happens if the click starts no activity, or starts one that names no class. A series screen without a filled track list fails the same way. A screenshot fails when `target` does not exist yet or the window was never laid out. When the last grid row is short, the grid output also runs straight into the screenshot line. Each of these cases should be reported plainly: print what there is, skip what cannot be done, or fail with a message that says what went wrong.

Today the launcher half of `start` waits for tile images, prints the titles in rows and writes `launcher.png`. It then calls `grid.getChildAt(0).performClick()` without checking anything. With zero children the wait passes at once, because its loop has nothing to test and returns true. The header and a blank line are printed. Then `getChildAt(0)` returns null and the click throws a NullPointerException. The output gives no sign that the launcher was simply empty.

An empty launcher is a legitimate state for a fresh install with nothing loaded, so it should not look like a crash. I want the grid section to say "(no tiles)". The launcher screenshot should still be written, because an empty launcher is exactly what someone would want to look at. The method should then return before the click, since there is no series to open. I prefer returning to throwing here because the command did everything that makes sense for that state.

The next weak spot is the chain that turns the click into an activity class. `getNextStartedActivity()` returns null when nothing was started, for example when the tile's click listener is missing or the tile does something else. In that case `.getComponent()` throws. An intent can also be implicit, with an action and no component, and then `getClassName()` throws. Both are real failures of what the command is meant to show, so I keep them fatal. I pull the intent into a local `Intent started` so each case gets its own IllegalStateException: "clicking tile 1 started no activity", or the intent's own description followed by "which names no activity class". That needs an `android.content.Intent` import. The class loading then reads `started.getComponent().getClassName()` in the same way as before.

On the series screen, `tracks` comes from `findViewById(R.id.tracks)`. That is null if the screen has no such view. Even when the view exists, its adapter is null until something sets one. Either case throws inside the loop condition. I check both after the title and screenshot have been printed, so those two useful lines still appear. In that case the command prints "  (no track list)" and returns. An adapter with a count of 0 is not an error either, but the present output would then just end after the screenshot line, which reads as if something was cut off. So I print "  (no tracks)" in that case.

The row layout has a small inconsistency of its own. A newline is written after every tile at `i % columns == columns - 1`, and one unconditional `println()` follows the loop. With 3 columns and 6 tiles, the second row ends in the loop and the `println()` makes the blank separator line. With 3 columns and 4 tiles, the fourth tile stands alone on a row that the loop never ends. The `println()` ends that row, so the "screenshot:" line follows with no blank line in between. When `grid.getChildCount() % columns != 0`, I add one extra line end so both shapes come out the same. With 4 tiles the output becomes the row "[t4]", then a blank line, then the screenshot line. With 6 tiles it is unchanged. With 0 tiles the remainder is 0, so the header is followed by "(no tiles)" and the usual blank line.

In `screenshot`, the comment already admits two ways to fail. A zero width or height makes `createBitmap` throw an IllegalArgumentException, whose message says nothing about which activity or which file. The `target` directory must also exist, or `FileOutputStream` throws a FileNotFoundException. For the size case, I check before creating the bitmap and throw an IllegalStateException. Its message names the activity's simple name, the width and height as found, and the file name. A message such as "LauncherActivity has no laid-out window (0x0), so launcher.png cannot be drawn" says what to look at. I use `<= 0` rather than `== 0`, because a negative size is no better.

For the directory I create it instead of failing. Before the first build `target` is usually absent, and creating an output directory is harmless. A build would create it anyway. `mkdirs()` can still fail, for example on a read-only working directory. In that case I throw with the directory's absolute path rather than let the file stream report a missing file. The file is then built from that `File dir`, so the path stays relative to the working directory as before.

Both screenshot comments become false once this is done, so I rewrite them. One now says the size case is reported with the activity and sizes. The other says `target` is created when missing. The class Javadoc says the command "then opens the first tile's series". I qualify that with "if there is a tile", so the doc matches the early return.

I considered making the empty-launcher case fail like the others. A blank screen is not a broken app, though, and a screenshot is the useful result there. I also considered printing a placeholder when an adapter item is not an `AudioItem`. That would only hide a real type error, so the cast stays.

Nothing here changes what a successful run prints in the common case. Tiles fill whole rows, the click starts an explicit activity, and the track list has items. Then the header, rows, blank line, screenshot paths and track titles come out exactly as now. What changes is the visible output for a short last row, which gains one blank line, and for an empty launcher or an empty or missing track list, which now get a placeholder line. Failures now carry messages that say what went wrong.

This is a start command rather than a checked test, so there is nothing to assert. To exercise the new paths by hand, I would run it against a launcher data set with no series, and with four series at three columns, to see the separator. I would also delete `target` before a run to confirm the screenshot still lands there.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,8 @@
 /**
  * The README's start command, not part of the test run: starts the app in its host, Robolectric,
  * from the launcher, with the services run as the tests run them; prints what the launcher shows,
- * saves its screenshot as target/launcher.png, then opens the first tile's series and prints it.
+ * saves its screenshot as target/launcher.png, then, if there is a tile, opens the first tile's
+ * series and prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +66,46 @@
             // 3 columns, titles 0 to 2 form the first row.
             System.out.print(String.format("%-12s", "[" + title.getText() + "]") + (i % columns == columns - 1 ? "\n" : ""));
         }
+        if (grid.getChildCount() == 0) {
+            System.out.println("(no tiles)");
+        }
+        if (grid.getChildCount() % columns != 0) {
+            // A short last row has no line end of its own yet; without this it would take the
+            // blank line that separates the grid from what follows.
+            System.out.println();
+        }
         System.out.println();
         System.out.println("screenshot: " + screenshot(launcher, "launcher.png"));
 
+        if (grid.getChildCount() == 0) {
+            // With no tile there is nothing to click, so there is no series to open.
+            return;
+        }
         grid.getChildAt(0).performClick();
         // The click only records the start; the activity is built from the class named in that
         // recorded intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("clicking tile 1 started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new IllegalStateException("tile 1 started " + started + ", which names no activity class");
+        }
         Activity screen = Robolectric.buildActivity(LauncherActivity.class.getClassLoader()
-                .loadClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                        .getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+                .loadClass(started.getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
         // Lets the work the screen started in its services finish before its track list is read.
         host.run();
         ListView tracks = (ListView) screen.findViewById(R.id.tracks);
         System.out.println("== tile 1 opens " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         System.out.println("screenshot: " + screenshot(screen, "series.png"));
+        if (tracks == null || tracks.getAdapter() == null) {
+            // A screen without a track list, or one whose list was never filled, has no titles.
+            System.out.println("  (no track list)");
+            return;
+        }
+        if (tracks.getAdapter().getCount() == 0) {
+            System.out.println("  (no tracks)");
+        }
         for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
             System.out.println("  " + ((AudioItem) tracks.getAdapter().getItem(i)).title);
         }
@@ -85,12 +113,21 @@
 
     private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Relies on setup() having laid out the decor view; a zero width or height makes
-        // createBitmap throw.
+        // Relies on setup() having laid out the decor view; createBitmap throws on a zero width
+        // or height, so that case is reported with the activity and sizes instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out window ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so " + name + " cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist.
-        File file = new File("target", name);
+        // The path is relative to the working directory; target is created when it is missing,
+        // as it is before the first build.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
